When a coupon can't be applied to a transferred visit, the caller quietly gets the visit context back instead of a started visit. The debug log says only that this happened. The error or exception behind it is discarded, so a rejected coupon can't be told from a lost connection or a bug. Make the log say what went wrong, including the underlying causes of an exception, and have all the fallback messages end the same way. The caller must still receive exactly what it receives today; only the log wording may change.

There are three ways this callback gives up on starting the transferred visit: a non-null SDKError in onResponse, a cost that has still changed after the coupon, and a Throwable in onFailure. In each one it writes a debug line and calls callback.onNewVisitContext(visitContext). That fallback is deliberate, and the comments say so: a coupon problem is not surfaced to the caller as an error. The weakness is that the first and third paths hold an object describing the problem and never use it.

Since the caller only sees a visit context, the log is the one place in this class where the reason could appear. Today the error branch logs a fixed sentence ending in "can't do quick transfer returning visitContext", and onFailure logs "Apply coupon to transfer visit failed - returning visitContext". Neither mentions error or t. Someone looking into why a quick transfer never happens learns which branch ran, and nothing beyond that.

Forwarding the problem to the transfer callback would be the more visible remedy, but it contradicts the documented contract that errors are absorbed here, and it would change what an integrating app experiences. VisitManagerImpl builds this object and hands it straight to applyCouponCode along with the old visit and the new context's proposed coupon code, so it probably counts on the quiet fallback as well. I therefore keep the outcome and improve only the message.

For the SDKError I append the object itself to the sentence. Its string form is all I can rely on without assuming particular accessors. How readable that is depends on whether the concrete error type overrides toString, which still has to be checked; at worst it prints a class name and hash, which is poor but no less than the log holds now. The branch is only entered when error is non-null, so the text never ends in a bare null there.

For the Throwable, its own string is often not enough, because network and parsing failures tend to arrive wrapped. Take an IllegalStateException with message "Closed" whose cause is an IOException with message "timeout". The present line gives "Apply coupon to transfer visit failed - returning visitContext". The new one gives "Apply coupon to transfer visit failed: java.lang.IllegalStateException: Closed, caused by: java.io.IOException: timeout - returning visitContext". The second half is what points at the connection. An exception with no cause simply prints itself, with no "caused by" part.

Walking causes needs care. Nothing in Java prevents two exceptions from naming each other as cause, and an unbounded loop would then hang before the caller got its context, which is far worse than a vague log line. I stop after five causes, which should be ample for ordinary wrapping. A null Throwable is harmless in the present onFailure because t is never touched, so describeFailure has to tolerate it too: it starts from String.valueOf(t) and looks for a cause only when t is not null. One small redundancy remains: an exception created from only a cause already repeats that cause in its message, so the text appears twice. I accept that rather than compare strings.

With three branches doing the same log-then-fall-back pair, I prefer one private method, returnVisitContext, which takes the reason, adds " - returning visitContext" and makes the callback call. That gives the messages a common ending and keeps the reason next to the handover. The cost branch has no error object to add, so only its ending moves: "Visit cost has changed, even after applying coupon. Returning visitContext" becomes "Visit cost has changed, even after applying coupon - returning visitContext". The early return in the error branch has to stay, otherwise a failed coupon would go on to the cost check.

I considered logging a full stack trace, but the only logger call used here takes a tag and a message, and I don't want to assume another form exists. A single line carrying the cause chain fits the existing debug style and is easy to search for. The level and the tag remain debug and VisitManagerImpl.LOG_TAG. The comments on both methods should also mention that the problem ends up in the log, since that is now part of how these failures are absorbed.

Tests should pin the caller's side first: a non-null error, a changed cost and a failure each lead to exactly one onNewVisitContext with the same context instance and no onStartNewVisit. Then onFailure should be run with a plain exception, a wrapped one, null, and two exceptions that are each other's cause, checking that the call returns and the context is delivered every time. If the logger can be captured in tests, the wrapped case should also check that both the outer exception and its cause appear in the message.

@@ -12,6 +12,11 @@
  */
 
 class CouponApplyCallback implements SDKCallback<Void, SDKError> {
+    /**
+     * The most causes of a failure to write to the log. Bounded because a chain of causes may loop.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     final VisitManagerImpl visitManager;
     final VisitTransferCallback callback;
     final VisitContext visitContext;
@@ -37,7 +42,8 @@
 
     /**
      * Unlike the transfer callback, a coupon error does not surface as an error to the caller; it
-     * falls back to returning the visit context.
+     * falls back to returning the visit context. The error is written to the log, so that the reason
+     * for the fallback is not lost.
      */
     @Override
     public void onResponse(Void aVoid, SDKError error) {
@@ -46,8 +52,7 @@
         // before the cost is checked.
         if (error != null) {
             // There was an error applying the coupon, so we exit and return the visitContext.
-            AppLogger.debug(VisitManagerImpl.LOG_TAG, "error applying coupon code to transfer visit - can't do quick transfer returning visitContext");
-            callback.onNewVisitContext(visitContext);
+            returnVisitContext("error applying coupon code to transfer visit - can't do quick transfer: " + error);
             return;
         }
 
@@ -60,20 +65,42 @@
             callback.onStartNewVisit(visit);
         } else {
             // The cost has changed, so we don't return the visit, we return the visit context instead
-            AppLogger.debug(VisitManagerImpl.LOG_TAG, "Visit cost has changed, even after applying coupon. Returning visitContext");
-            callback.onNewVisitContext(visitContext);
+            returnVisitContext("Visit cost has changed, even after applying coupon");
         }
     }
 
     /**
      * Failures are absorbed the same way as errors: the caller always gets either a visit to start
-     * or the context, never an exception.
+     * or the context, never an exception. The failure and its causes are written to the log.
      */
     @Override
     public void onFailure(Throwable t) {
-        AppLogger.debug(VisitManagerImpl.LOG_TAG, "Apply coupon to transfer visit failed - returning visitContext");
         // On failure, we return the visit context as is
+        returnVisitContext("Apply coupon to transfer visit failed: " + describeFailure(t));
+    }
+
+    /**
+     * Logs why the transferred visit can't be started right away and returns the visit context.
+     *
+     * @param reason - what prevented the quick transfer
+     */
+    private void returnVisitContext(String reason) {
+        AppLogger.debug(VisitManagerImpl.LOG_TAG, reason + " - returning visitContext");
         callback.onNewVisitContext(visitContext);
+    }
 
+    /**
+     * Describes a failure on one line, followed by its causes from the outermost inwards.
+     *
+     * @param t - the failure, may be null
+     */
+    private static String describeFailure(Throwable t) {
+        StringBuilder description = new StringBuilder(String.valueOf(t));
+        Throwable cause = t == null ? null : t.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            description.append(", caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 }
